The ignore effect button on the ignore list screen only moves forward through the effects. If a user clicks one step too far, the only way back is to click through every remaining effect until the wanted one comes round again. Each of those clicks saves the config, so effects the user never wanted are applied and written along the way. The screen should also let the user step back to the previous effect in a single click. The existing forward behaviour and its label must stay as they are.

Today the third button in `init` is built from `ignoreEffectText()`. Its handler calls `config.cycleIgnoreEffect()`, rebuilds the label from `selectedIgnoreEffect` and calls `config.save()`. That is the only control for the effect, and it only goes forward. Suppose the effects run A, B, C in that order and the user sits at B but wants A. They must click twice: B to C, then C to A. After the first click, C is selected and saved even though the user never wanted it. With more effects the detour is longer, and every step is saved.

A second control fits here: a small button at the right end of the effect row that steps back one effect. I could instead make the same button react to right-click or a held modifier. This screen has no input handling of its own, though, and a hidden gesture is hard to discover. A visible button is also reachable by keyboard focus like the others. The row stays at y 110 with height 22. The effect button becomes `width - 26` wide, and the back button is 22 wide at `left + effectWidth + 4`. Together they still end at `left + width`, so the row lines up with the two buttons above it. The note at 140 and the done button at 158 keep their room.

The config only offers `cycleIgnoreEffect()` and `selectedIgnoreEffect()`. A backward step that belongs in the config class is outside this screen, so I build the step from those two calls. First I remember the starting effect and cycle forward once. Then I keep cycling, noting each effect I land on, until the selection equals the start again. The last effect noted before returning to the start is the one before it. A second loop then cycles forward until that effect is selected. Values are compared with `equals`, so this works whether the effect type is an enum or not. Termination rests on the forward cycle eventually coming back to where it started, which is what a cycle means.

Walking through the earlier example from B: the first loop goes B to C to A to B and records A last. The second loop goes B to C to A and stops. Five calls end on A, which is one step back. Today, reaching A from B takes two clicks, with C saved in between. Now it takes one click on the back button and a single save. The walk runs entirely in memory. `config.save()` is called once, after the walk, so the intermediate effects never reach disk. I should still check that `cycleIgnoreEffect` only changes the selection and has no other side effect, because the backward step calls it several times.

The edge cases work out. With a single effect, the first cycle returns to the start at once, so the first loop never runs. `previous` stays equal to the start and the second loop does nothing. With two effects, stepping back is the same as stepping forward: from A the walk goes A to B to A, records B, then cycles to B.

The back button's handler has to refresh the label of the effect button, not its own. So I keep the effect button in a local returned by `addRenderableWidget`, and the lambda updates that local. The back button gets a plain `<` label from `Component.literal`. It reuses the existing effect tooltip, so no new translation key is needed that the language files might lack. The forward handler and its comment stay unchanged. The header comment describes a single cycling button, so it needs updating to mention the back step.

A test should check four things. With one effect, a back click leaves the selection unchanged. With two effects, it toggles. With three, it moves from B to A and from A to C. In every case the config is saved exactly once per click, and the effect button's label shows the newly selected effect.

@@ -1,7 +1,8 @@
 /*
  * Hub for the ignore settings. Two buttons open the item and slot sub-screens with this screen as
  * parent. A third button cycles the ignore effect in the inherited config, refreshing its label
- * and saving on each click.
+ * and saving on each click; a small button beside it steps back to the previous effect the same
+ * way.
  */
 package dev.ixnovo.crownsight.screen;
 
@@ -29,13 +30,23 @@
                 button -> minecraft.gui.setScreen(new IgnoreSlotsScreen(this)))
                 .bounds(left, 82, width, 22).build());
 
-        addRenderableWidget(Button.builder(ignoreEffectText(), button -> {
+        // The effect button leaves room at its right end for the back button, so the row still ends
+        // where the buttons above it do.
+        final var effectWidth = width - 26;
+        final var effectButton = addRenderableWidget(Button.builder(ignoreEffectText(), button -> {
             // The config moves to its next effect first, so the label rebuilt from
             // selectedIgnoreEffect shows the new value.
             config.cycleIgnoreEffect();
             button.setMessage(ignoreEffectText());
             config.save();
-        }).bounds(left, 110, width, 22)
+        }).bounds(left, 110, effectWidth, 22)
+                .tooltip(Tooltip.create(Component.translatable("option.crownsight.ignore_effect.tooltip"))).build());
+        addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+            // Steps back one effect and refreshes the effect button's label, not this one's.
+            stepIgnoreEffectBack();
+            effectButton.setMessage(ignoreEffectText());
+            config.save();
+        }).bounds(left + effectWidth + 4, 110, 22, 22)
                 .tooltip(Tooltip.create(Component.translatable("option.crownsight.ignore_effect.tooltip"))).build());
         // Leaves room for the note drawn at 140, between the last button (ending at 132) and the
         // done button.
@@ -45,6 +56,22 @@
     private Component ignoreEffectText() {
         return Component.translatable("option.crownsight.ignore_effect").append(": ")
                 .append(Component.translatable(config.selectedIgnoreEffect().translationKey()));
+    }
+
+    private void stepIgnoreEffectBack() {
+        // The config only cycles forward, so walk the whole cycle once to learn which effect comes
+        // just before the current one, then cycle forward again until it is selected. Nothing is
+        // saved here; the caller saves once when the walk is done.
+        final var start = config.selectedIgnoreEffect();
+        var previous = start;
+        config.cycleIgnoreEffect();
+        while (!config.selectedIgnoreEffect().equals(start)) {
+            previous = config.selectedIgnoreEffect();
+            config.cycleIgnoreEffect();
+        }
+        while (!config.selectedIgnoreEffect().equals(previous)) {
+            config.cycleIgnoreEffect();
+        }
     }
 
     @Override
